The merchant homepage search fires a request on every single change to the input box, so typing a short word sends one query per letter and the list jumps through results for half-typed text. Searching should start only once typing has paused for a moment. Anyone who does not want to wait should be able to press the search key on the keyboard and get results at once. Pulling to refresh or scrolling for more during that short wait must not bring in rows for the old text, and leaving the screen must drop a search that has not started.

The text watcher on etInput does its work in afterTextChanged: it sets current to 1, copies the box into keyWord and calls postQryMerOrders straight away. The comment there says so itself, one request per change. That is the whole cause. Nothing distinguishes a letter in the middle of a word from the end of one.

Take somebody typing "lamp" with 100 ms between letters. Under the present lines four requests leave, with the keywords "l", "la", "lam" and "lamp", each for page 1, and three of those answers are of no use to anyone. With a 400 ms wait that restarts on each change, the first three letters only push the timer back, and a single request for "lamp" leaves 400 ms after the last letter.

I choose 400 ms because it is longer than the gap between letters at ordinary typing speed and still short enough to feel like a response to the text. It is a judgement, not a measurement, so I keep it in one named value beside the other fields where it is easy to tune. Slow typists still trigger an occasional search in the middle of a word, which is no worse than today.

For the timer I use a Handler on the main looper with one Runnable that is removed and reposted. Both are part of the platform, and the callback runs on the same thread as the listeners, so current and keyWord are still touched from one place only. A coroutine or a reactive operator would do the same job, but I would have to check that the project has the dependency, and one timer does not justify it.

The alternative that suggests itself is to search only when the search key is pressed. That drops the search-as-you-type behaviour people have now, so I do not want it as the only route. As an addition it is useful, though: someone who has finished typing should not have to sit through the wait. I set the input's action to search and listen for that action, which runs the same search immediately and cancels the timer, so "lamp" followed by the search key gives one request and not two.

Delaying the search opens a window that does not exist today: for up to 400 ms after the latest change the box shows new text while keyWord still holds the old one. At present the two are brought into line on each change, so the refresh and load-more handlers can simply send keyWord. With a delay they cannot, and both handlers need to know whether a search is waiting. A boolean is enough for that. Handler can report queued callbacks itself, but only on newer platform versions, so I prefer the flag.

Load-more is the more awkward of the two. Suppose current is 2, the user types a letter and the footer triggers before the wait is over. Left alone, onLoadMore would move current to 3 and ask for page 3 of the old keyword, and moments later the search would set current back to 1. Because the response handling depends on current, that late page would probably be treated as a first page. So while a search waits, onLoadMore closes the footer and returns. current stays at 2 until the search sets it to 1, and no request for the old keyword goes out.

Refresh can do better than drop the gesture. The user is asking for fresh rows and has already typed what they want, so when a search is waiting, onRefresh runs it on the spot. It is a page 1 request just like a normal refresh, so the header should close in the same way when the answer comes. Without a waiting search the handler goes on exactly as before, with current set to 1 and the keyWord already held.

The Activity's end needs care too. A posted Runnable keeps a reference to the screen and would call the view model after the screen has gone. I override onDestroy to cancel it before calling super. The base class probably leaves onDestroy open in the usual way, which the build will confirm.

Four steps then share one idea, so I split them into small private functions: one schedules, one runs the search now, one cancels. Running the search always cancels first, which also clears the flag when the timer itself fires. The key, the refresh and the timer therefore cannot each leave a stray second request behind. The comments that describe a search on every edit, at the head of the file and above keyWord, become false and have to follow.

Two limits remain. A request already on its way when a new search starts is still not tied to its keyword; that is true today as well, and the wait only makes it rarer. And the search key appears as expected only if the input is a single line and its layout sets no special keyboard options that my assignment would overwrite, which still has to be checked. Callers are unaffected: MhXHxNewMerchantHomepageActivity2 opens this screen with startIntent and an id, and that call keeps its meaning.

A test with a controllable main looper should pin the behaviour down. Four quick changes followed by an idle period give one request with the final text and page 1. The search key gives one request immediately and none when the time later runs out. A load-more during the wait sends nothing and leaves current alone, while a refresh during the wait sends the new text once. Destroying the screen during the wait sends nothing. Clearing the box deserves a case as well: it follows the same wait and then asks for page 1 with an empty keyword.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of rows loaded through the view model's postQryMerOrders for the
  * id carried in the launch intent. initView reads that id, attaches the adapter with an
  * empty-state view and requests page 1. setListener wires the triggers: pull-to-refresh restarts
- * at page 1, load-more asks for the next page, and every edit of the input box stores the text as
- * the keyword and restarts at page 1. Tapping a row opens the goods detail screen. observe applies
+ * at page 1, load-more asks for the next page, and a pause in typing or the keyboard's search key
+ * stores the input box's text as the keyword and restarts at page 1. Tapping a row opens the goods
+ * detail screen. observe applies
  * each response, and the shared fields current and keyWord decide what is requested and whether a
  * response replaces or extends the list.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.britevel.www.adapter.MhXHxMerchantHomepageAdapter
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxNodataItem2Binding
@@ -49,10 +53,20 @@
      */
     private var id = ""
     /**
-     * Search text sent with each request; it stays empty until the first edit of etInput, so the
-     * first request carries an empty keyword.
+     * Search text sent with each request; it stays empty until the first search from etInput, so
+     * the first request carries an empty keyword.
      */
     private var keyWord = ""
+    /**
+     * How long typing must pause before the text in etInput is searched for.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * True while an edit waits for that pause, when etInput is ahead of keyWord.
+     */
+    private var searchPending = false
     /**
      * Page number of the latest request, starting at 1. The success observer reads it when a
      * response arrives: 1 means replace the list, anything higher means append, and it is also
@@ -190,6 +204,11 @@
 				println(result)
 				
 				
+                // A waiting search is about to replace the list, so its next page is not wanted.
+                if (searchPending) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // Advanced before the request so the observer sees a value above 1 and appends.
                 // For example, with pages 1 and 2 shown, this asks for page 3.
                 current++
@@ -218,6 +237,11 @@
 				println(result)
 				
 				
+                // Refresh with the text just typed, not with the keyword it is about to replace.
+                if (searchPending) {
+                    searchNow()
+                    return
+                }
                 // Reset so the observer replaces the list with page 1 instead of appending to what
                 // is already shown.
                 current = 1
@@ -231,6 +255,17 @@
 				return value - 8
 			}
         })
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.etInput.addTextChangedListener(
             object : TextWatcher {
@@ -300,12 +335,8 @@
 					println(result)
 					
 					
-                    // Each edit restarts at page 1 with the current text, so one request goes out
-                    // per change. The observer then replaces the list with the first page for that
-                    // keyword.
-                    current = 1
-                    keyWord = mBinding.etInput.text.toString()
-                    mViewModel.postQryMerOrders(id, current, keyWord)
+                    // Each edit restarts the wait, so a run of quick edits ends in one request.
+                    scheduleSearch()
                 }
 				
 				private fun stopWanFirRefundTradeBox(commodityHire: Boolean, allregionalservicesMethod_ll: Float, queryUpp: Double): Long {
@@ -318,6 +349,32 @@
         )
     }
 	
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Requests page 1 for the text now in etInput, in place of any search still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        current = 1
+        keyWord = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(id, current, keyWord)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 	private fun combatStandardFactoryThread(idsEmpty: MutableMap<String, Double>, publishedGet_6: Double, scrollviewYjbpsj: Boolean): Boolean {
 		val list = mutableListOf<Any>()
 		val otherList = mutableListOf<Any>()
